The three settings switches on the group page (receive messages, allow card edits, allow invites) can show a state the server never accepted. If an update fails, an error toast appears but the switch stays where the user moved it. When the page refreshes while open and a saved value differs from the one shown, the switch acts as if the user had toggled it and sends an update nobody asked for. A switch should show the saved state after a failure, and a refresh should send nothing. A switch should not accept another toggle while its own update is pending.

The three switches share one handler, onCheckedChanged, and each branch follows the same pattern: show the loading indicator, call GroupManager with the new state, then react to the result. On failure each listener only calls showToastInfo with the error text. By then the CheckBox has already flipped itself, so a refused update leaves the screen showing the value the server turned down. The toast goes away and the wrong tick stays, which misleads the user about their own settings.

The second weakness is in how the saved state is put on the switches. showManageView calls setChecked and then setOnCheckedChangeListener, and initMyView does the same for chk_receivmsg and chk_card. The comments there say this order avoids sending an update, and that holds the first time. It does not hold once the listener is attached, because setChecked on a CompoundButton notifies the current listener whenever the value really changes.

A second pass does happen. The bus receiver replaces group with the posted Group and calls handView again, and handView probably leads back into showManageView or initMyView with the same views still in place. At that point the listener from the first pass is still attached. If the incoming value differs from the displayed one, setChecked runs onCheckedChanged, and the page sends a setting that the user never touched.

Take chk_invite showing checked while a Group arrives for which isAllowInvite returns false. Today setChecked(false) changes the value, the handler builds a GroupSetting with setInviteRule given 1, shows the loading indicator and calls updateGroupSetting. If the call succeeds, showOKInfo confirms an action nobody took. With the new lines the listener is detached first, the box becomes unchecked, the listener is attached again, and no request leaves the page.

The two faults also feed each other. Suppose chk_receivmsg is checked, the user unticks it, and updatePrivateGroupSetting with false fails. Today the box stays unticked. The group probably still reports true from isReceiMsg, so the next refresh calls setChecked(true), which fires the handler and sends true. With the change, the failure puts the tick back at once, and the later refresh finds nothing to send.

For the display side I want one small method that detaches the listener, sets the value and attaches the listener again. The alternative is a boolean field that tells onCheckedChanged to ignore events while the page is being filled. That would work, but it adds state that each setup path has to raise and lower correctly, and the handler would depend on it. Detaching keeps the rule in one place and leaves the handler with a simple meaning: a call to it is a toggle to send.

The same method serves the failure path. If I called setChecked directly inside onError, the still attached listener would fire and send the reverted value as a second request. When the server is unreachable that request would fail too and flip the box again, so the page could go on sending. Restoring the value with the listener detached is therefore a necessary part of the fix.

For the value to restore, I use the opposite of the requested state. A switch has two positions and the handler runs only when the position changes, so the opposite is what was displayed before the toggle. Reading it from the model would need a different source for each switch, since chk_receivmsg and chk_invite come from group while chk_card comes from the UserMap record. It would also rest on whether GroupManager changes those objects before the server answers, which I would have to check.

Taking the opposite is only safe if one switch has a single request under way. With two quick toggles starting from off, the first asks for on and the second for off. If both fail in that order, the first restores off and the second restores on, and the box ends wrong. So I disable the switch before its call and enable it again in onPostExecute, where the loading indicator is dismissed today. The loading indicator may already block input, but I prefer not to depend on that.

A refresh can still arrive while a request is pending. It shows the value carried by the incoming group, which may be the older one, and the server may then accept the change. To cover that, success also sets the switch to the requested state before showOKInfo. Normally this changes nothing visible, because the box is already there. Disabling does not get in the way, since it stops the user's taps and not setChecked from code.

The three result listeners are identical today, and the new steps would have to be repeated in each of them. I would rather have one method that builds the listener from the button and the requested state, so that the three switches cannot drift apart in how they handle a refusal. Only the GroupManager call differs per branch. The error text still comes from object.toString(), the success message is still showOKInfo, and the values sent to the server stay as they are, including 0 and 1 for the invite rule.

In the failure path I restore the switch before showing the toast, so the state is right by the time the message appears. The relative order of onError and onPostExecute inside UINotifyListener does not matter here: restoring the value and enabling the switch are independent. The one thing I rely on is that onPostExecute runs after a failure as well as after a success. That is probably so, because the loading indicator already depends on it in the same listeners.

The guard around chk_card stays. When asMember gives no record, the switch still gets no listener and keeps its layout state, as now. Two comments need new wording, since they credit the order of the calls with preventing an update, and that reason is incomplete once the setup runs again. Nothing changes for the screens that open this page with a Group or a group id, because none of the start helpers are involved.

A test should pin down both halves. With the page open and a switch checked, posting a Group with the opposite value should move the switch and cause no GroupManager update call. A user toggle answered with an error should return the switch to its earlier position with exactly one request sent, and leave it enabled. A toggle answered with success should keep the new position, including when a refresh with the old value arrives in between. Finally, the switch should be disabled from the toggle until the request ends.

@@ -117,6 +117,17 @@
         }
     };
 
+    /**
+     * Shows a state on a settings switch without sending it to the server. The listener is taken
+     * off while the state is set, because a refresh or a refused update reaches a switch whose
+     * listener is already attached, and setChecked would then count as a toggle by the user.
+     */
+    private void showSwitchState(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
+    }
+
 
     
     @Override
@@ -259,10 +270,9 @@
         initMyView();
         //允许邀请
         CheckBox chk_invite = getViewById(R.id.chk_invite);
-        // The saved state is applied before the listener is attached, so restoring it does not
-        // fire onCheckedChanged and send an update to the server.
-        chk_invite.setChecked(group.isAllowInvite());
-        chk_invite.setOnCheckedChangeListener(this);
+        // This method runs again when the group is refreshed, so the saved state goes through
+        // showSwitchState, which does not fire onCheckedChanged and sends nothing to the server.
+        showSwitchState(chk_invite, group.isAllowInvite());
         //设置显示
         batchVisible(View.VISIBLE, R.id.btnInvite, R.id.btnDelMsgs);
         if (group.isCreater(LocalAccountManager.getInstance().getUid())) {
@@ -390,10 +400,9 @@
     	tx_card = getViewById(R.id.tx_card);
     	//群消息
     	CheckBox chk_receivmsg = getViewById(R.id.chk_receivmsg);
-        // As with the invite switch, state is set before attaching the listener to avoid sending
-        // an update on display.
-        chk_receivmsg.setChecked(group.isReceiMsg());
-        chk_receivmsg.setOnCheckedChangeListener(this);
+        // As with the invite switch, showing the saved state must not send an update, neither on
+        // the first display nor on a refresh.
+        showSwitchState(chk_receivmsg, group.isReceiMsg());
         //圈名片
         MemberManager.getInstance().getGroupCardName(group,LocalAccountManager.getInstance().getUid(),new UINotifyListener<String>() {
         	@Override
@@ -407,8 +416,7 @@
         // listener, so toggling it sends nothing.
         if(um!=null){
         	CheckBox chk_card = getViewById(R.id.chk_card);
-        	chk_card.setChecked(um.is_allow_modify_card);
-        	chk_card.setOnCheckedChangeListener(this);
+        	showSwitchState(chk_card, um.is_allow_modify_card);
         }
     }
 
@@ -848,42 +856,14 @@
 		// GroupManager call, separate from the group settings sent for chk_invite.
 		case R.id.chk_receivmsg://个人设置不是群组设置
 		    showLoading();
-		    GroupManager.getInstance().updatePrivateGroupSetting(group.getId(), isChecked, new UINotifyListener<Boolean>() {
-		        @Override
-		        protected void onPostExecute() {
-		            dismissLoading();
-		        }
-
-		        @Override
-		        protected void onError(Object object) {
-		            showToastInfo(object.toString());
-		        }
-
-		        @Override
-		        protected void onSucceed(Boolean object) {
-		            showOKInfo();
-		        }
-		    });
+		    buttonView.setEnabled(false);
+		    GroupManager.getInstance().updatePrivateGroupSetting(group.getId(), isChecked, buildSwitchListener(buttonView, isChecked));
 			break;
 		// Allow-card-edit switch; it sends the new state straight to the server.
 		case R.id.chk_card://是否允许圈内改名片
 		    showLoading();
-		    GroupManager.getInstance().updateAllowCard(group.getId(), isChecked, new UINotifyListener<Boolean>() {
-		        @Override
-		        protected void onPostExecute() {
-		            dismissLoading();
-		        }
-
-		        @Override
-		        protected void onError(Object object) {
-		            showToastInfo(object.toString());
-		        }
-
-		        @Override
-		        protected void onSucceed(Boolean object) {
-		            showOKInfo();
-		        }
-		    });
+		    buttonView.setEnabled(false);
+		    GroupManager.getInstance().updateAllowCard(group.getId(), isChecked, buildSwitchListener(buttonView, isChecked));
 			break;
 		case R.id.chk_invite:
             // The update is built from the current group's settings with only the invite rule
@@ -891,28 +871,47 @@
             final GroupSetting setting = group.toGroupSetting();
             setting.setInviteRule((byte) (isChecked?0:1));
             showLoading();
-            GroupManager.getInstance().updateGroupSetting(group.getId(), setting, new UINotifyListener<Boolean>() {
-                @Override
-                protected void onPostExecute() {
-                    dismissLoading();
-                }
-
-                @Override
-                protected void onError(Object object) {
-                    showToastInfo(object.toString());
-                }
-
-                @Override
-                protected void onSucceed(Boolean object) {
-                    showOKInfo();
-                }
-            });
+            buttonView.setEnabled(false);
+            GroupManager.getInstance().updateGroupSetting(group.getId(), setting, buildSwitchListener(buttonView, isChecked));
 			
 			break;
 
 		default:
 			break;
 		}
+	}
+
+
+	/**
+	 * Builds the result listener shared by the settings switches. The switch is disabled before
+	 * the request is sent, so each switch has at most one update under way and the state to go
+	 * back to is always the opposite of the requested one.
+	 *
+	 * @param button the toggled switch, enabled again when the request ends
+	 * @param requested the state that was sent to the server
+	 */
+	private UINotifyListener<Boolean> buildSwitchListener(final CompoundButton button, final boolean requested) {
+		return new UINotifyListener<Boolean>() {
+			@Override
+			protected void onPostExecute() {
+				button.setEnabled(true);
+				dismissLoading();
+			}
+
+			@Override
+			protected void onError(Object object) {
+				// The server kept the old value, so the switch goes back to it.
+				showSwitchState(button, !requested);
+				showToastInfo(object.toString());
+			}
+
+			@Override
+			protected void onSucceed(Boolean object) {
+				// A refresh during the request may have shown the old value again.
+				showSwitchState(button, requested);
+				showOKInfo();
+			}
+		};
 	}
 
 
